The test stand-in does not put things back as it found them. Every test that uses it leaves a temporary copy of the file-list data on disk, including any account a test changed. When it finishes, it clears the server setting even if the setting held a value before the test began. If starting the stand-in fails after the copy is made, that copy is left behind too. The stand-in should remove its copy and restore the setting to its earlier value or absence, whether the test passes or fails, so runs do not pile up files.

The rule's before() makes a fresh temporary directory with Files.createTempDirectory("filelist") and copies everything under stubs/filelist/data into it. It then starts a FileListServer on that copy and sets the app's server setting to the server's address. after() clears the system property and stops the server. Nothing ever removes the directory in data. Every test that carries the rule therefore leaves a full copy of the stub data in the system's temporary folder. The copy that DocumentsTest and MenuTest change through standIn.data.resolve("demo") stays there in its changed state. On a machine that runs the suite often, these copies only grow.

The second weakness is in how the setting is reset. after() calls System.clearProperty unconditionally. Suppose someone runs the tests with the setting already given, say to address A. Today before() overwrites it, and after() leaves it unset, so any later test in the same JVM that relied on A now sees nothing. The honest reset is to remember what System.getProperty returned before the stand-in set its own value. After the test, that value goes back if there was one, and the property is cleared only if it had been absent. If it was unset to begin with, the outcome is the same as today.

The third gap lies in before() itself. JUnit's ExternalResource does not call after() when before() throws. If the copy fails halfway, or the FileListServer constructor throws because it cannot bind, the temporary directory already exists and nothing will ever remove it. So before() needs its own cleanup for that window: everything after createTempDirectory runs inside a try, and a failure there deletes the directory before the failure goes on. I catch Throwable and rethrow the same variable. Java's precise rethrow then still lets the method declare only IOException, so its signature stays as it is. If the delete fails as well, I attach that as a suppressed exception so the original cause stays in front.

I save the previous setting only after the server is up, just before the property is set. If before() fails, after() does not run, so nothing would restore the value anyway, and before that point the property has not been touched. Ordering it this way means the saved value and the changed property always go together.

For after(), the order matters a little. The property reset comes first because it cannot fail in practice. server.stop() follows, and the directory is deleted in a finally block so that a failing stop still removes the copy. A delete failure becomes an AssertionError wrapping the IOException, since after() cannot throw checked exceptions. That matches how this class already turns InterruptedException and MalformedMimeTypeException into AssertionError. I considered swallowing the delete failure. A test whose data cannot be removed is worth hearing about, though, and the rule is only used in tests.

The deletion itself needs a small helper, because Files.delete only removes empty directories. The file already walks the tree with Files.walk inside try-with-resources and iterates through an Iterable cast of a method reference. I reuse that same shape and sort the stream in reverse natural order, so every path comes after its parent in natural order and before it once reversed. Files and subdirectories therefore go before the directories that hold them. The helper returns quietly when the directory no longer exists, which keeps it safe if a test, or the failure path in before(), has already removed part of it. I could have used a FileVisitor with postVisitDirectory instead. That brings in another pattern the class does not use, and the walk-and-sort form reads the same as the copy loop just above it.

A new import of java.util.Comparator is needed for Comparator.reverseOrder(). Path is Comparable<Path>, so no explicit comparator of my own is needed. The previous value lives in a private field next to server, and data keeps its public Path type. DocumentsTest and MenuTest read standIn.data during the test, and that still works, because the directory only disappears in after().

The class comment says the stand-in runs "on a copy of its data (so a test may change an account)". That stays true but is now incomplete, so I extend it to say the copy is removed and the setting restored when the test ends. That way a reader does not look for leftovers on purpose.

The static helpers such as launch, logIn, openDocuments, page, row, touch, installPdfViewer and logInToDocuments are untouched. They do not depend on the rule's lifecycle beyond the property being set while the test runs, and that window is unchanged. LoginScreenTest uses only StandIn.launch() without the rule, so it is unaffected.

A test for this would create a StandIn, call before() and after() directly (both are protected, and StandIn is final, so a test in the same package is needed), and assert that data no longer exists afterwards. It would also set the server setting to some value first and assert that the same value is present after after(), and that an unset property stays unset. The failure path could be checked by pointing the copy at a source whose walk fails, though that is harder to arrange without changing the fixed stubs path.

@@ -29,6 +29,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -41,28 +42,53 @@
 /**
  * The file-list stand-in of stubs/, started in the tests' own process on a copy of its data (so a
  * test may change an account), with the app's server setting pointed at it; and the steps a user
- * takes to reach the documents.
+ * takes to reach the documents. When the test ends the copy is removed and the setting is put back
+ * as it was before.
  */
 public final class StandIn extends ExternalResource {
     public Path data;
     private FileListServer server;
+    /** The server setting as it stood before the stand-in started, or null if it was unset. */
+    private String previousServer;
 
     @Override
     protected void before() throws IOException {
         data = Files.createTempDirectory("filelist");
-        Path source = Paths.get("stubs/filelist/data");
-        try (Stream<Path> files = Files.walk(source)) {
-            for (Path file : (Iterable<Path>) files::iterator)
-                Files.copy(file, data.resolve(source.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+        try {
+            Path source = Paths.get("stubs/filelist/data");
+            try (Stream<Path> files = Files.walk(source)) {
+                for (Path file : (Iterable<Path>) files::iterator)
+                    Files.copy(file, data.resolve(source.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+            }
+            server = new FileListServer(0, data);
+        } catch (Throwable e) {
+            // after() is not run when before() fails: remove the copy here.
+            try {
+                delete(data);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
-        server = new FileListServer(0, data);
+        previousServer = System.getProperty(LoginActivity.LoginService.SERVER_SETTING);
         System.setProperty(LoginActivity.LoginService.SERVER_SETTING, server.address());
     }
 
     @Override
     protected void after() {
-        System.clearProperty(LoginActivity.LoginService.SERVER_SETTING);
-        server.stop();
+        if (previousServer == null)
+            System.clearProperty(LoginActivity.LoginService.SERVER_SETTING);
+        else
+            System.setProperty(LoginActivity.LoginService.SERVER_SETTING, previousServer);
+        try {
+            server.stop();
+        } finally {
+            try {
+                delete(data);
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds: the app's tasks work on threads of their own. */
@@ -157,4 +183,14 @@
     public static Main_Activity logInToDocuments(String username, String password) throws ClassNotFoundException {
         return openDocuments(logIn(username, password)).get();
     }
+
+    /** Removes the directory and all beneath it, the deepest first. */
+    private static void delete(Path directory) throws IOException {
+        if (!Files.exists(directory))
+            return;
+        try (Stream<Path> files = Files.walk(directory)) {
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator)
+                Files.deleteIfExists(file);
+        }
+    }
 }
